While the continue-watching card is open, the overlay over the feed only reacts when the finger lifts. Swiping up moves nothing during the gesture, and any release collapses the card, even after a tiny hesitant swipe. Since we show a swipe tip there, the swipe should feel real: the feed and the label should follow an upward drag. Letting go after at least a quarter of the way should finish the collapse from that point, and letting go earlier should bring the card back to fully open. A plain tap must still collapse the card as it does today.

The touch listener on `touchView` handles two actions today. `ACTION_DOWN` returns true, `ACTION_UP` calls `collapsePanel()` and hides the tip, and everything else returns false. `ACTION_MOVE` is therefore ignored, so the position of the finger never affects the panel. A swipe and a tap are the same thing to this code, even though the comment above the listener speaks of a swipe tip.

The missing piece is a drag state between down and up. I need the finger position at the start, the layout's `translationY` at the start, and a flag that says whether the movement has become a drag. With these, `dragTo` can compute an offset for `slideLayout` on each move, and the release can decide between finishing the collapse and returning to the open position.

I considered recognising only a swipe on release and calling `collapsePanel()` for it. That would change almost nothing, because every release already collapses the card. The value lies in the feed following the finger and in being able to change one's mind, so the move events have to drive the translation directly.

The label has to travel with the feed. When open, the layout sits at the status bar height plus 185 dp and the label at 129 dp, so I scale the label offset by the fraction of the layout offset that remains. Both distances are now needed while expanding, dragging and springing back, and the layout's also while collapsing. I put them into `expandedSlideOffset()` and `expandedLabelOffset()`, and `expandPanel` uses the same functions, so the endpoints cannot drift apart. The comment on the status bar height there then only needs to explain the margin.

Take density 3, a 72 px status bar and a touch slop of 24 px. The open offsets are 72 + 555 = 627 px for the layout and 387 px for the label. If the user swipes up by 224 px, the present code moves nothing until release and then starts a 400 ms collapse from 627 px. With the drag, the slop is subtracted first, so the layout has moved 200 px and stands at 427 px, with the label at about 264 px. The release threshold is three quarters of 627, which is 470.25 px, so 427 px collapses the card.

A shorter swipe of 124 px shows the other branch. Today it collapses the card just like a tap. With the new handling the layout stands at 527 px on release, which is above 470.25 px, so `settlePanel` animates both views back to 627 px and 387 px in 200 ms. The threshold is measured from the open position and not from where the finger went down, so catching the panel halfway through a spring-back does not shift it.

The existing collapse is not ready to start from a partial position. The slide animator has only an end value, so it already begins at the current `translationY`, but the label animator always begins at 129 dp. After the 224 px swipe the label would jump from about 264 px back to 387 px before moving up. Giving the label animator only its end value as well removes that jump, and after a tap the label still starts from its open position.

The early return in `collapsePanel` for `translationY <= 0f` becomes a trap. A drag can take the layout all the way to 0 px, and the release would then return immediately, leaving `expanded` true and the overlay still visible. I replace that check with a `collapsing` flag, which is set when a collapse starts and cleared in its end callback. A side effect is that a second tap during a running collapse is ignored, where today it starts another pair of animators on the same views. The same flag stops a drag from fighting the animation.

The duration should match the distance left. A fixed 400 ms after a full drag would leave the overlay covering a feed that already looks closed. I scale the 400 ms by the current offset divided by the open offset: 427 px gives about 272 ms, 0 px gives 0 ms, and a tap at 627 px gives the full 400 ms. I divide before multiplying so that the tap case yields exactly 1 times 400 instead of risking a rounding loss, and I clamp the result because a negative duration is not allowed.

I read `rawY` instead of `y` because the overlay may well sit inside the layout that is being moved. View-relative coordinates would then shift with each translation and the panel would jitter. Screen coordinates are correct whichever parent the overlay has. I also ask the parent on `ACTION_DOWN` not to intercept the gesture, since a vertically scrolling ancestor could otherwise take the drag away. Where exactly the overlay sits in the layout still has to be checked on a device.

Only upward movement beyond the slop starts a drag. A small wobble during a tap stays a tap, and a release after a purely downward movement still collapses the card, as it does now. Once a drag has started, moving back down is followed too, but `coerceIn` stops the layout at its open offset, so releasing there keeps the card open. I leave out fling velocity: a quarter of the way is about 52 dp in the example, which an ordinary swipe probably covers.

The spring-back needs care with interruptions. It has no end listener, so cancelling it changes no state, and I keep a reference in `settleAnimator` for that purpose. A new touch cancels it and drags from wherever the layout stands, and `collapsePanel` cancels it as well, because a collapse may also be started from outside this listener. If the system sends `ACTION_CANCEL`, the panel settles back to open, since the user never let go on purpose.

The switch of the remaining state stays in the end callback of the collapse. During a drag `expanded` remains true, and the overlay stays in place because it is receiving the gesture. Returning to open needs no state change at all, since nothing has been switched yet. The tip is still hidden on every release, including one that springs back, because by then the user has tried the gesture.

Tests should pin the release decision and the endpoints. With an open offset of 627 px, a release at 427 px must end collapsed and one at 527 px must end fully open with `expanded` still true. A drag to 0 px must also end collapsed, with the overlay gone, because the old early return would have blocked exactly that case. A tap must still run for 400 ms, and a touch during a running collapse must neither move the layout nor start a second collapse.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -89,6 +90,17 @@
      * Guards the show report so it is sent on the first finished expansion only.
      */
     private var exposed = false
+    /**
+     * True while a collapse animation runs; no second collapse, drag or spring-back starts then.
+     */
+    private var collapsing = false
+    /**
+     * Set once an upward movement on the touch overlay has passed the touch slop.
+     */
+    private var dragging = false
+    private var dragDownY = 0f
+    private var dragStartOffset = 0f
+    private var settleAnimator: AnimatorSet? = null
     private var historyRequest: NetworkRequest2<HistoryTubeDetailRequest, HistoryTubeDetailResultData>? =
         null
     /**
@@ -136,15 +148,29 @@
         moreIcon = findViewById(SlideIds.moreIcon)
         labelIcon = findViewById(SlideIds.labelIcon)
         touchView = findViewById(SlideIds.touchView)
-        // A tap on the overlay collapses the card and hides the swipe tip
+        // A tap on the overlay collapses the card and an upward drag moves it with the finger;
+        // both hide the swipe tip on release
         touchView?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
-                    // Consuming ACTION_DOWN is what lets the view receive the matching ACTION_UP;
-                    // other actions return false.
-                    MotionEvent.ACTION_DOWN -> return true
+                if (event == null) return false
+                when (event.action) {
+                    // Consuming ACTION_DOWN is what lets the view receive the rest of the gesture;
+                    // the parent must not intercept it, or a vertical drag could be taken away.
+                    MotionEvent.ACTION_DOWN -> {
+                        view?.parent?.requestDisallowInterceptTouchEvent(true)
+                        beginDrag(event.rawY)
+                        return true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        dragTo(event.rawY)
+                        return true
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        settlePanel()
+                        return true
+                    }
                     MotionEvent.ACTION_UP -> {
-                        collapsePanel()
+                        endDrag()
                         tipView?.let {
                             if (it.visibility == View.VISIBLE) {
                                 tipView?.visibility = View.GONE
@@ -287,7 +313,7 @@
         if (expanded) return
         val translationY = slideLayout?.translationY
         if (translationY != null && translationY > 0f) return
-        // The status bar height is needed in px for the translation and in dp for the margin; e.g.
+        // The margin is given in dp, so the status bar height is converted from px first; e.g.
         // 72 px at density 3 is 24 dp, giving a margin of 87 dp.
         val statusBarHeight = ViewUtils2.getStatusBarHeight(context).toFloat()
         val statusBarHeightDp = ViewUtils2.px2dp(context, statusBarHeight)
@@ -302,7 +328,7 @@
             slideLayout,
             "translationY",
             0f,
-            (statusBarHeight + ViewUtils2.dp2px(context, 185f))
+            expandedSlideOffset()
         )
         anim1.duration = 400
         anim1.addListener(object : AnimatorListenerAdapter() {
@@ -335,7 +361,7 @@
             labelGroup,
             "translationY",
             0f,
-            ViewUtils2.dp2px(context, 129f).toFloat()
+            expandedLabelOffset()
         )
         anim2.duration = 400
         val anim = AnimatorSet()
@@ -344,25 +370,85 @@
         anim.start()
     }
 
-    /**
-     * Runs only when expanded is true and the layout is still pushed down.
+    // translationY of the slide layout and of the label while the card is fully open
+    private fun expandedSlideOffset(): Float =
+        ViewUtils2.getStatusBarHeight(context).toFloat() + ViewUtils2.dp2px(context, 185f)
+
+    private fun expandedLabelOffset(): Float = ViewUtils2.dp2px(context, 129f).toFloat()
+
+    private fun beginDrag(rawY: Float) {
+        settleAnimator?.cancel()
+        dragging = false
+        dragDownY = rawY
+        dragStartOffset = slideLayout?.translationY ?: 0f
+    }
+
+    /**
+     * Moves the layout with the finger, between closed and fully open, and the label in
+     * proportion. Takes screen coordinates, which do not shift when the views move.
+     */
+    private fun dragTo(rawY: Float) {
+        if (!expanded || collapsing) return
+        if (!dragging) {
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            if (dragDownY - rawY <= touchSlop) return
+            dragging = true
+            // Leaves the slop out of the distance so the layout does not jump
+            dragDownY -= touchSlop
+        }
+        val fullOffset = expandedSlideOffset()
+        val offset = (dragStartOffset + rawY - dragDownY).coerceIn(0f, fullOffset)
+        slideLayout?.translationY = offset
+        labelGroup?.translationY = expandedLabelOffset() * offset / fullOffset
+    }
+
+    /**
+     * A drag released before a quarter of the way springs back; a longer drag or a tap collapses.
+     */
+    private fun endDrag() {
+        val offset = slideLayout?.translationY ?: 0f
+        if (dragging && offset > expandedSlideOffset() * 0.75f) settlePanel()
+        else collapsePanel()
+    }
+
+    // Returns a partly dragged card to its fully open position
+    private fun settlePanel() {
+        if (!expanded || collapsing) return
+        val anim = AnimatorSet()
+        anim.duration = 200
+        anim.playTogether(
+            ObjectAnimator.ofFloat(slideLayout, "translationY", expandedSlideOffset()),
+            ObjectAnimator.ofFloat(labelGroup, "translationY", expandedLabelOffset())
+        )
+        anim.start()
+        settleAnimator = anim
+    }
+
+    /**
+     * Runs only when expanded is true and no collapse is under way. A layout already dragged to
+     * the top still passes through here, because the end of the animation switches the state.
      */
     private fun collapsePanel() {
-        if (!expanded) return
-        val translationY = slideLayout?.translationY
-        if (translationY != null && translationY <= 0f) return
+        if (!expanded || collapsing) return
+        collapsing = true
+        settleAnimator?.cancel()
+        // 400 ms from fully open, proportionally less when a drag has covered part of the way
+        val fullOffset = expandedSlideOffset()
+        val offset = slideLayout?.translationY ?: fullOffset
+        val collapseDuration = (offset / fullOffset * 400).toLong().coerceIn(0L, 400L)
 
         labelText?.setText("精彩内容继续看")
         labelIcon?.setImageResource(SlideDrawables.labelIconCollapsed)
-        // With only an end value the slide runs from the layout's current translationY back to 0,
-        // while the label always starts from 129 dp.
+        // With only an end value the layout and the label both run from their current
+        // translationY back to 0.
         val anim1 = ObjectAnimator.ofFloat(slideLayout, "translationY", 0f)
-        anim1.duration = 400
+        anim1.duration = collapseDuration
         anim1.addListener(object : AnimatorListenerAdapter() {
             // The more row is hidden only after the slide ends, whereas expandPanel shows it
             // before starting.
             override fun onAnimationEnd(animation: Animator?, isReverse: Boolean) {
                 expanded = false
+                collapsing = false
                 moreLayout?.visibility = View.GONE
                 refreshLayout?.setRefreshing(false)
                 slideLayout?.setCornerRadius(0f, 0f, 0f, 0f)
@@ -371,15 +457,10 @@
                 homeView.seekBar?.show()
             }
         })
-        val anim2 = ObjectAnimator.ofFloat(
-            labelGroup,
-            "translationY",
-            ViewUtils2.dp2px(context, 129f).toFloat(),
-            0f
-        )
-        anim2.duration = 400
+        val anim2 = ObjectAnimator.ofFloat(labelGroup, "translationY", 0f)
+        anim2.duration = collapseDuration
         val anim = AnimatorSet()
-        anim.duration = 400
+        anim.duration = collapseDuration
         anim.playTogether(anim1, anim2)
         anim.start()
     }
